Opening a slice screen does more constraint work than it needs to. For every available slice the container's constraints are captured again and applied again to everything already placed, so the cost grows with the square of the slice count, all on the main thread while the screen opens.

Setup should capture and apply the constraints once per screen, and the finished layout should stay the same. It is fine if all slice views exist before the first onSliceAdded, which then sees every view in its set, and if onViewCreated runs only once all slices are constrained. Screens with no available slice must still leave constraints untouched.

The setup path is a loop in initViewAndData that hands each loaded slice to addSlice. For an available slice, addSlice attaches it, asks for its view, adds the view to binding.container, builds a fresh ConstraintSet, clones the whole container into it, lets the subclass adjust it through onSliceAdded, applies the whole set back and then calls onViewCreated. Each step is reasonable for one slice. The trouble is that clone and applyTo work on the container, not on the one new view.

That makes the total quadratic. Take a container that starts empty and three available slices. The first slice clones and applies one child, the second two, the third three: six children read and six written to place three views. With ten slices it is fifty-five of each. Only the last pass over a given view matters for the result, because the earlier ones write back what the next clone reads again. All of this runs during activity setup, where the user is waiting for the first frame.

The per-slice clone exists for a good reason, which the present comment gives: the set has to include the new view so that onSliceAdded can constrain it by id. That requirement does not force a clone per slice, though. It only forces the clone to come after the view has been added. If every view is in the container first, a single clone satisfies it for all of them.

So I split the work into three passes. The first attaches the available slices, creates their views and adds them. The second clones once, calls onSliceAdded for each slice with that same set and applies once. The third calls onViewCreated. For the three-slice example this reads three children and writes three; for ten slices it is ten and ten. The number of calls into each slice and into the subclass does not change, only the container-wide work between them.

I consider keeping the per-slice order and putting only the new view into a small set, and I reject it. A subclass may well connect an earlier view to the new one, and a set that knows nothing of the earlier view would start a blank entry for it and could wipe its existing constraints. Reusing one ConstraintSet object but still cloning each time keeps the order too, but it saves only an allocation and leaves the quadratic part alone.

Sharing one set keeps the constraints cumulative. Today the second onSliceAdded sees the first slice's constraints because they were applied and cloned back. In the new form it sees them because they are still in the set it receives. A later slice can therefore still refer to or adjust an earlier one, and slices are still constrained in list order. The set now also holds views of slices further down the list, which earlier calls do not have today.

The order of callbacks does change, and this is what deserves care. With two available slices A and B, today the sequence is A's onCreateView, onSliceAdded and onViewCreated, followed by the same three for B. Afterwards it is both onCreateView calls, both onSliceAdded calls, then both onViewCreated calls. Availability of B is likewise asked before A's onViewCreated instead of after it. A slice that depends on an earlier slice having finished onViewCreated would notice, so the concrete slices still have to be checked for that. The promise that a slice's own view is constrained before its onViewCreated holds as before.

RoomActivity extends this class, overrides onSliceAdded and calls super.initViewAndData, so the abstract signatures stay exactly as they are. What changes for such a subclass is the lifetime of the set, and I put that contract on the abstract method: the set is shared, it covers all attached views, and it is applied after the last call. An implementation should edit its entries and not replace its contents, because a clone into it would now discard the work done for other slices as well.

createTransitionSet needs a word for the same reason. It clones the container's live constraints, and during onSliceAdded those do not yet include what earlier calls put into the shared set. Today they do, since each set has already been applied by then. The parameter is the right thing to work with at that point, so I say so next to the clone. Once onViewCreated starts, everything is applied and createTransitionSet returns the complete picture, which is more than an early slice gets now.

An empty result needs its own guard. When every slice is unavailable, addSlice returns before it touches a ConstraintSet, so no clone or apply happens at all. A naive single pass would clone and apply anyway, and clone rejects children without ids, so a container with such a child could start failing on a screen that opens today. I return early from the constraining pass when nothing is attached. With A available, B unavailable and C available, B is skipped just as now and the set covers A and C.

The passes need the slice together with the view it returned. I keep the two in a small private holder instead of a map keyed by slice, since a map would depend on how slices define equality and would collapse a slice that appears twice. The list lives only in initViewAndData, so the activity does not hold on to extra view references. The slices field is still filled with every loaded slice before any pass begins, including the unavailable ones.

A test should pin the sequence with recording slices: all onCreateView calls, then onSliceAdded in list order with the same set instance each time, then all onViewCreated calls, then onSlicesReady. It should also check that a constraint from the second slice to the first ends up in the container's layout params, that each onViewCreated already finds its own view constrained, and that a list of only unavailable slices reaches onSlicesReady without any onSliceAdded call and with the container's children unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from Slice objects placed in one ConstraintLayout, binding.container.
- * initViewAndData calls initSlices, copies loadSlices into the list, adds each available slice to
- * the container with the subclass's constraints, and finally calls onSlicesReady. Activity
+ * initViewAndData calls initSlices, copies loadSlices into the list, adds the views of all
+ * available slices to the container, lets the subclass constrain them in one shared set that is
+ * applied once, reports the created views to the slices, and finally calls onSlicesReady. Activity
  * results, pause, resume and destroy are forwarded to every loaded slice, including those skipped
  * as unavailable. createTransitionSet and applyTransitionSet let a subclass capture the current
  * constraints, edit them and apply them back.
@@ -24,6 +25,17 @@
 import slice.Slice;
 
 public abstract class SliceActivity extends BaseActivity<SliceBinding> {
+    /** An available slice together with the view it created, kept only while the screen is built. */
+    private static final class AttachedSlice {
+        final Slice slice;
+        final View view;
+
+        AttachedSlice(Slice slice, View view) {
+            this.slice = slice;
+            this.view = view;
+        }
+    }
+
     private List<Slice> slices;
 
     public abstract void initSlices();
@@ -31,6 +43,11 @@
     @NonNull
     public abstract List<Slice> loadSlices();
 
+    /**
+     * Constrains the view of one slice. Called in list order, once the views of all available
+     * slices are in the container. The same constraintSet is passed for every slice and is applied
+     * after the last call, so edit its entries but do not replace its contents.
+     */
     public abstract void onSliceAdded(Slice slice, ConstraintSet constraintSet, int viewId);
 
     public abstract void onSlicesReady();
@@ -44,9 +61,11 @@
         // reach slices that were never attached.
         slices.addAll(loadSlices());
 
-        for (Slice slice : slices) {
-            addSlice(slice);
-        }
+        // Cloning and applying constraints covers the whole container, so it is done once for all
+        // slices instead of once per slice.
+        List<AttachedSlice> attached = attachSlices();
+        constrainSlices(attached);
+        notifyViewsCreated(attached);
 
         onSlicesReady();
     }
@@ -54,7 +73,8 @@
     public ConstraintSet createTransitionSet() {
         ConstraintSet set = new ConstraintSet();
         // Clones the container's current constraints; edits take effect only after
-        // applyTransitionSet.
+        // applyTransitionSet. Inside onSliceAdded use the set passed there instead: it is not
+        // applied yet, so its constraints are missing from this clone.
         set.clone(binding.container);
         return set;
     }
@@ -105,27 +125,48 @@
         }
     }
 
-    private void addSlice(Slice slice) {
-        if (!slice.isAvailable()) {
+    private List<AttachedSlice> attachSlices() {
+        List<AttachedSlice> attached = new ArrayList<>(slices.size());
+
+        for (Slice slice : slices) {
+            if (!slice.isAvailable()) {
+                continue;
+            }
+
+            // The slice is attached before it creates its view, so onCreateView can already use
+            // this activity.
+            slice.attach(this);
+
+            View view = slice.onCreateView(getLayoutInflater(), binding.container);
+            binding.container.addView(view);
+            attached.add(new AttachedSlice(slice, view));
+        }
+
+        return attached;
+    }
+
+    private void constrainSlices(List<AttachedSlice> attached) {
+        // Without any attached slice the container's constraints are left alone.
+        if (attached.isEmpty()) {
             return;
         }
 
-        // The slice is attached before it creates its view, so onCreateView can already use this
-        // activity.
-        slice.attach(this);
-
-        View view = slice.onCreateView(getLayoutInflater(), binding.container);
-        binding.container.addView(view);
-
-        // The clone is taken after addView, so the set includes the new view for onSliceAdded to
-        // constrain by its id.
+        // The clone is taken after every addView, so the set includes all new views for
+        // onSliceAdded to constrain by their ids.
         ConstraintSet set = new ConstraintSet();
         set.clone(binding.container);
 
-        onSliceAdded(slice, set, view.getId());  // 可进行view的处理
+        for (AttachedSlice entry : attached) {
+            onSliceAdded(entry.slice, set, entry.view.getId());  // 可进行view的处理
+        }
         set.applyTo(binding.container);  // 应用子类设置的约束
-        // Called only after the constraints are applied, so the slice sees its view in its final
+    }
+
+    private void notifyViewsCreated(List<AttachedSlice> attached) {
+        // Called only after the constraints are applied, so each slice sees its view in its final
         // layout.
-        slice.onViewCreated(view);
+        for (AttachedSlice entry : attached) {
+            entry.slice.onViewCreated(entry.view);
+        }
     }
 }
